The status-label lookup for orders is one long nested conditional expression. It is hard to read, and adding a status means threading another level into the chain. The rule "service orders get different wording" is written out twice, once for the waiting-for-delivery branch and once for the waiting-for-receive branch, along with a bare "商品" literal, so the two copies can drift apart.

The lookup should be restructured so each status maps visibly to its label, and the service-order rule lives in one place. Every caller must get exactly the labels it gets today.

Today `getStatusDisplayString` is a single return statement: a ternary chain of eight `order.status.equals(...)` tests, each picking one of the label constants, with `""` at the end for anything unknown. Two of the links nest a second ternary. That inner test checks `order.goods != null && order.goods.size() > 0 && !order.goods.get(0).productClass.equals("商品")` and chooses between the `SERVICE_STATUS_LABEL_*` and `PRODUCT_STATUS_LABEL_*` constants. The result is correct, but it is hard to check by eye which label belongs to which status. The service test is copied verbatim, and "商品" appears as a bare literal in both copies.

The problem is structural, not a wrong result. Any new status has to go into the middle of a nested expression, and any change to what counts as a service order has to be made twice. The header comment even calls the approach chaining equality checks, and that is exactly what makes it brittle.

I will turn the chain into a `switch (order.status)`. All eight status constants are `public static final String` fields initialised with literals, so they are compile-time constants and can be case labels directly. String switches need Java 7 or later, which the project probably already targets. Each case returns its label, and the default returns `""`. The service decision moves into one private helper, `isServiceOrder`, which both waiting cases call. The "商品" literal becomes a private constant next to the service labels, with a comment saying what it marks. Keeping both the helper and the constant private adds nothing to the class's public surface.

Another option is a `Map` from status string to label, with a second map of service overrides. I am not taking it, for two reasons. First, it needs new imports and a static initialiser. Second, `HashMap.get(null)` quietly returns null, so a null `order.status` would turn into `""` instead of throwing as it does now. A switch on a null String throws `NullPointerException`, just as `order.status.equals(...)` does. So the documented precondition that order and order.status are non-null keeps behaving the same. The switch also keeps the status-to-label pairing readable in one glance, which is the point of the exercise.

I want the behaviour to match exactly. The switch compares with `hashCode` and `equals`, which is the same test as the current `equals` calls. The eight status strings are all distinct, so the order of the cases cannot change which label is chosen. The helper keeps the same short-circuit evaluation. A null `goods` or an empty list makes it return false, which gives the product label. A non-empty list still dereferences `goods.get(0).productClass` without a null check, so a null productClass still throws, as the method's javadoc states. The goods are still inspected only for the two waiting statuses, because the helper is called only from those cases. For every other status, an order with odd goods data is never looked at, just as today.

Two examples. Status "Waiting for delivery" with `goods.get(0).productClass` equal to "商品": today the third link matches, the inner test is false, and the result is 待服务. With the switch, the `PRODUCT_STATUS_WAITING_FOR_DELIVER` case calls `isServiceOrder`, gets false, and returns 待服务. Status "Waiting for receive" with a first good whose class is anything other than "商品": today the inner test is true and the result is 服务进行中. With the switch it is the same. A status of "Shipped", which matches no constant, falls through every `equals` today to `""`, and it hits the default case to `""` afterwards.

Callers in the activities and adapters pass an `Order` and put the returned string into a text view. The signature, the labels and the unknown-status result all stay the same, so none of them notice. Existing tests already assert 待服务 versus 等待消费 and 服务完成 versus 服务进行中 for product and service orders, and they should pass unchanged.

One comment becomes false and needs mending: the class header says the method "chains equality checks to pick a label". It will say that it switches on the status. The method's own javadoc still holds as written, including the "two branches that inspect goods" wording, since there are still exactly two cases that consult the goods.

For tests, beyond the existing four assertions, it is worth pinning a few more cases. An order with null goods and one with an empty goods list should both get the product labels for the two waiting statuses. An unrecognised status should return `""`. Each of the six plain statuses should map to its constant. That way a future case that is misplaced or missing in the switch shows up right away.

@@ -1,7 +1,7 @@
 /*
  * Maps raw server order status strings to display labels. The English constants are the values
  * compared against Order.status, and the label constants are the texts shown for them.
- * getStatusDisplayString chains equality checks to pick a label. It switches to the service labels
+ * getStatusDisplayString switches on the status to pick a label. It switches to the service labels
  * when the order's first good has a productClass other than 商品.
  */
 package com.welneza.zhongyi.commercial.model;
@@ -39,6 +39,12 @@
     public static final String PRODUCT_STATUS_LABEL_REFUND_AGREED = "已同意退款,请等待";
 
     /**
+     * The productClass value that marks a good as a physical product. Any other class on the
+     * first good makes the order a service order.
+     */
+    private static final String PRODUCT_CLASS_GOODS = "商品";
+
+    /**
      * These replace the product labels for the waiting-for-delivery and waiting-for-receive
      * statuses when the first good's productClass is not 商品.
      */
@@ -52,26 +58,38 @@
      * null or empty goods also returns 待服务.
      */
     public static String getStatusDisplayString(Order order) {
-        return order.status.equals(PRODUCT_STATUS_CANCELLED)
-                ? PRODUCT_STATUS_LABEL_CANCELLED
-                : order.status.equals(PRODUCT_STATUS_WAITING_FOR_PAY)
-                ? PRODUCT_STATUS_LABEL_WAITING_FOR_PAY
-                : order.status.equals(PRODUCT_STATUS_WAITING_FOR_DELIVER)
-                ? (order.goods != null && order.goods.size() > 0 && !order.goods.get(0).productClass.equals("商品")
-                ? SERVICE_STATUS_LABEL_WAITING_FOR_DELIVER
-                : PRODUCT_STATUS_LABEL_WAITING_FOR_DELIVER)
-                : order.status.equals(PRODUCT_STATUS_WAITING_FOR_RECEIVE)
-                ? (order.goods != null && order.goods.size() > 0 && !order.goods.get(0).productClass.equals("商品")
-                ? SERVICE_STATUS_LABEL_WAITING_FOR_RECEIVE
-                : PRODUCT_STATUS_LABEL_WAITING_FOR_RECEIVE)
-                : order.status.equals(PRODUCT_STATUS_FINISHED)
-                ? PRODUCT_STATUS_LABEL_FINISHED
-                : order.status.equals(PRODUCT_STATUS_REFUND)
-                ? PRODUCT_STATUS_LABEL_REFUND
-                : order.status.equals(PRODUCT_STATUS_REFUND_AGREED)
-                ? PRODUCT_STATUS_LABEL_REFUND_AGREED
-                : order.status.equals(PRODUCT_STATUS_REFUNDED)
-                ? PRODUCT_STATUS_LABEL_REFUNDED
-                : "";
+        switch (order.status) {
+            case PRODUCT_STATUS_CANCELLED:
+                return PRODUCT_STATUS_LABEL_CANCELLED;
+            case PRODUCT_STATUS_WAITING_FOR_PAY:
+                return PRODUCT_STATUS_LABEL_WAITING_FOR_PAY;
+            case PRODUCT_STATUS_WAITING_FOR_DELIVER:
+                return isServiceOrder(order)
+                        ? SERVICE_STATUS_LABEL_WAITING_FOR_DELIVER
+                        : PRODUCT_STATUS_LABEL_WAITING_FOR_DELIVER;
+            case PRODUCT_STATUS_WAITING_FOR_RECEIVE:
+                return isServiceOrder(order)
+                        ? SERVICE_STATUS_LABEL_WAITING_FOR_RECEIVE
+                        : PRODUCT_STATUS_LABEL_WAITING_FOR_RECEIVE;
+            case PRODUCT_STATUS_FINISHED:
+                return PRODUCT_STATUS_LABEL_FINISHED;
+            case PRODUCT_STATUS_REFUND:
+                return PRODUCT_STATUS_LABEL_REFUND;
+            case PRODUCT_STATUS_REFUND_AGREED:
+                return PRODUCT_STATUS_LABEL_REFUND_AGREED;
+            case PRODUCT_STATUS_REFUNDED:
+                return PRODUCT_STATUS_LABEL_REFUNDED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the order's first good has a productClass other than 商品. Null or empty goods
+     * count as a product order. The first good's productClass must be non-null.
+     */
+    private static boolean isServiceOrder(Order order) {
+        return order.goods != null && order.goods.size() > 0
+                && !order.goods.get(0).productClass.equals(PRODUCT_CLASS_GOODS);
     }
 }
